A type 20 unit patrols between two tiles read from its stage data, but it moves only when both tiles share a column or a row. If they differ in both, the unit never gets a velocity and stands still for the whole stage, so a designer cannot build a slanted lift. Such a unit should travel in a straight line between its two tiles and back, at the usual patrol speed on its longer axis, landing exactly on each end. Vertical and horizontal patrols must keep moving exactly as they do now.

The type 20 branch in think asks two questions. If minX and maxX scale to the same position it runs the vertical patrol; otherwise, if minY and maxY do, it runs the horizontal one. There is no third answer. When both pairs differ, the branch falls through without touching velX, velY or the frame, so the unit keeps whatever velocity it had, which is presumably zero.

The loading side shows the same gap. It compares startX with endX, then startY with endY, and each comparison overwrites moveMode. Its own comment says that for start (2,3) and end (8,9) the last check wins and sets mode 2000. That mode means "move up to minY", but the vertical code that understands it is never entered, because minX is 2 and maxX is 8. The data is read correctly and then lost between two single-axis state machines.

Take start (2,3) and end (10,7), with tiles of 16 by 16 pixels for the sake of the example. Today load leaves mode 2000, minX 2, maxX 10, minY 3 and maxY 7. In think neither equality holds, so nothing happens on any update. What I want is a run of 128 pixels across and 64 down, at PARAM_35 on the horizontal axis and half of it on the vertical.

Adding a fifth and sixth mode number would be the smallest step, but the four existing ones already mix axis and direction, and the bounds discard which corner belongs to which end. For a slant that matters: minimum and maximum alone cannot tell a rising line from a falling one. The start and end tiles can, and they are already stored. So I keep those as the only positions, and replace moveMode and the four bounds with a track shape and a towardEnd flag.

The shape is decided once, in initTrack, from tile comparisons only. Equal tiles give TRACK_NONE, which has to remain inert: today no comparison fires for them, a fresh unit keeps mode 0, and the branch does nothing, not even a setFrame. Since TRACK_NONE is zero, a type 20 unit that never goes through load also stays inert. The shape is assigned in every case, so nothing from an earlier load could linger if a unit were ever loaded twice.

The first heading needs care, because the old modes are not symmetrical. Horizontally, startX below endX gives 1000 and startX above endX gives 100, and both head for endX. Vertically, startY above endY gives 300, which moves down to maxY, and that is startY; startY below endY gives 2000, which moves up to minY, again startY. A vertical patrol therefore heads for its start tile first. initTrack keeps that by setting towardEnd to false for the vertical shape only. A slant follows the horizontal habit and leaves for its end tile.

For the straight shapes I keep the old arrival rule as it is: the unit moves while its position is short of the target, and once it reaches or passes it the velocity on that axis drops to zero for one update and the heading flips. hasArrived expresses that for either direction. With start (4,9) and end (4,2), the old code begins in mode 300 and moves down while posY is below row 9. The new code begins with from at row 2 and to at row 9, tests the same comparison, and sets the same positive PARAM_35.

It is tempting to send all three shapes through one aiming routine, but that would change straight patrols. They may currently step slightly past a bound before turning, and a vertical one never corrects its column. Aiming at a point would remove the first and introduce the second. Stage layouts may depend on that timing, so only the slant gets the new movement.

For the slant I need a velocity whose longer axis runs at a fixed speed and whose other axis gets a proportional share. moveToward already works that out for units flying to a screen corner, with 15 written into each branch. I lift the rule into aimVelocity, which takes the destination and the speed, and let moveToward call it. Keeping two copies of the same proportion would be the worse choice.

That extraction must not alter the flight. From (100,100) to (16,268) the old vertical branch gives velY 15 and velX 84*15/168, which is 7, negated to -7. The new form divides the signed value, -84*15/168, and integer division truncates toward zero, so it is -7 again. Equal distances give 15 on both axes either way. A longer distance below 15 still reports arrival with the velocity untouched, and moveToward then places the unit on its target as before.

The scale does differ. moveToward works in pixels, while the patrol works in fixed point with 10 fractional bits. A slant spanning 255 columns of 16 pixels is 4177920 units long, and multiplied by a speed of 2048 that exceeds the int range. aimVelocity therefore multiplies as long and casts the quotient back. It also refuses a longer distance of zero, so it cannot divide by zero whatever speed it is given.

The last step of a slant should not be a jump. Hero casts its portal to Unit and calls addOffsets on it, which probably carries a rider by the unit's velocity, so setting the position directly would leave the rider behind. When less than one full step remains, followSlant makes the remaining distance the velocity. In the example, with a speed of 3000, the deltas are 131072 and 65536 and the velocity is (3000,1500); after 43 updates (2072,1036) remains, and that becomes the last velocity. The following update finds the unit exactly on the tile, stops it and flips the heading.

Because the aim is recomputed from the current position on every update, truncation in the shorter axis cannot build up into a miss. This relies on the velocity being applied unchanged between updates, which still has to be checked in the sprite's motion code, along with what happens when a slanted unit meets solid tiles. For the picture, the patrol only uses frame 0 for vertical and frame 1 for horizontal, so a slant takes the frame of its longer run, with 0 when both are equal. Existing stage data that already holds two such tiles will start to move, which is the point.

A test should pin the straight patrols first: the sequence of velocities and frames for all four orders of start and end, including the single still update at each turn, and complete inactivity when both tiles are equal. Then it should run slants in all four diagonal directions and check that both coordinates land exactly on each end tile, that the longer axis never exceeds PARAM_35, and that a very long slant keeps the right sign. A few moveToward positions, ties among them, would guard the shared calculation.

@@ -5,6 +5,8 @@
  * kept apart as focusUnit, and the rest go in activeList. drawAll draws and moves them each frame
  * and removes those that leaveScene queued. initSlots and drawSlots manage stage-specific
  * background sprites of type 32, whose free or busy state lives in slotTable.
+ * Type 20 units shuttle between two tiles read in load. initTrack sorts the pair into a vertical,
+ * horizontal or slanted track, and followTrack sets the velocity for it on each think.
  */
 package com.obvilio.game;
 
@@ -22,23 +24,25 @@
  * then drawn in screen coordinates.
  */
 public final class Unit extends Sprite {
-    /** The movement mode for patrolling units. */
-    private int moveMode;
-    /** Minimum X boundary for patrolling. */
-    private int minX;
-    /** Maximum X boundary for patrolling. */
-    private int maxX;
-    /** Minimum Y boundary for patrolling. */
-    private int minY;
-    /** Maximum Y boundary for patrolling. */
-    private int maxY;
-    /** Starting X position for movement calculations. */
+    /** Track of a unit that stays where it is; both ends are the same tile. */
+    private static final int TRACK_NONE = 0;
+    /** Track within one tile column. */
+    private static final int TRACK_VERTICAL = 1;
+    /** Track within one tile row. */
+    private static final int TRACK_HORIZONTAL = 2;
+    /** Track whose ends differ in both column and row. */
+    private static final int TRACK_SLANTED = 3;
+    /** Shape of a type 20 unit's track, one of the TRACK values. */
+    private int track;
+    /** Whether a type 20 unit is heading for the end tile rather than the start tile. */
+    private boolean towardEnd;
+    /** Tile column where the track starts. */
     private int startX;
-    /** Ending X position for movement calculations. */
+    /** Tile column where the track ends. */
     private int endX;
-    /** Starting Y position for movement calculations. */
+    /** Tile row where the track starts. */
     private int startY;
-    /** Ending Y position for movement calculations. */
+    /** Tile row where the track ends. */
     private int endY;
     /** Set when the unit has been moved into screen space. */
     public boolean active;
@@ -108,34 +112,31 @@
             this.startY = GameUtil.readLittleEndian(data, 8, 1);
             this.endX = GameUtil.readLittleEndian(data, 9, 1);
             this.endY = GameUtil.readLittleEndian(data, 10, 1);
-            // The checks run in order, and a vertical difference overrides a horizontal one. For
-            // start (2,5) and end (8,5), mode 1000 is kept with minX 2 and maxX 8. For start (2,3)
-            // and end (8,9), the last check wins and sets mode 2000.
-            if (this.startX > this.endX) {
-                this.moveMode = 100;
-                this.minX = this.endX;
-                this.maxX = this.startX;
-            }
-            if (this.startX < this.endX) {
-                this.moveMode = 1000;
-                this.minX = this.startX;
-                this.maxX = this.endX;
-            }
-            if (this.startY > this.endY) {
-                this.moveMode = 300;
-                this.minY = this.endY;
-                this.maxY = this.startY;
-            }
-            if (this.startY < this.endY) {
-                this.moveMode = 2000;
-                this.minY = this.startY;
-                this.maxY = this.endY;
-            }
+            this.initTrack();
         } else if (this.identifier == 21) {
             this.lastTime = GameScreen.timeMillis();
             this.nextTime = GameScreen.timeMillis();
         }
         return true;
+    }
+
+    /**
+     * Picks the track of a type 20 unit from its two end tiles, and the end it heads for first. A
+     * vertical track begins toward the start tile, the others toward the end tile.
+     */
+    private void initTrack() {
+        boolean sameColumn = this.startX == this.endX;
+        boolean sameRow = this.startY == this.endY;
+        if (sameColumn && sameRow) {
+            this.track = TRACK_NONE;
+        } else if (sameColumn) {
+            this.track = TRACK_VERTICAL;
+        } else if (sameRow) {
+            this.track = TRACK_HORIZONTAL;
+        } else {
+            this.track = TRACK_SLANTED;
+        }
+        this.towardEnd = this.track != TRACK_VERTICAL;
     }
 
     @Override
@@ -227,54 +228,9 @@
                     }
                 }
                 break;
-            case 20: {
-                // Bounds are tile indices scaled to fixed point, for example maxY 6 with rows of
-                // 16 pixels gives 96 << 10. Equal X bounds mean a vertical track. Modes 1000 and
-                // 300 move down to maxY and then switch to 2000, which moves back up to minY and
-                // switches to 300.
-                if (this.minX * dungeon.tileColumnWidth << 10 == this.maxX * dungeon.tileColumnWidth << 10) {
-                    if (this.moveMode == 1000 || this.moveMode == 300) {
-                        if (this.posY < this.maxY * dungeon.tileRowHeight << 10) {
-                            this.velY = GameScreen.PARAM_35;
-                            this.setFrame(0);
-                        } else {
-                            this.velY = 0;
-                            this.setFrame(0);
-                            this.moveMode = 2000;
-                        }
-                    } else if (this.moveMode == 2000) {
-                        if (this.posY > this.minY * dungeon.tileRowHeight << 10) {
-                            this.velY = -GameScreen.PARAM_35;
-                            this.setFrame(0);
-                        } else {
-                            this.velY = 0;
-                            this.setFrame(0);
-                            this.moveMode = 300;
-                        }
-                    }
-                } else if (this.minY * dungeon.tileRowHeight << 10 == this.maxY * dungeon.tileRowHeight << 10) {
-                    if (this.moveMode == 1000) {
-                        if (this.posX < this.maxX * dungeon.tileColumnWidth << 10) {
-                            this.velX = GameScreen.PARAM_35;
-                            this.setFrame(1);
-                        } else {
-                            this.velX = 0;
-                            this.setFrame(1);
-                            this.moveMode = 100;
-                        }
-                    } else if (this.moveMode == 100) {
-                        if (this.posX > this.minX * dungeon.tileColumnWidth << 10) {
-                            this.velX = -GameScreen.PARAM_35;
-                            this.setFrame(1);
-                        } else {
-                            this.velX = 0;
-                            this.setFrame(1);
-                            this.moveMode = 1000;
-                        }
-                    }
-                }
-                break;
-            }
+            case 20:
+                this.followTrack();
+                break;
             case 21: {
                 // With both timers set together and PARAM_33 at 3000, frame 1 starts after 2 s and
                 // frame 2 after 3 s. Frame 2 checks collisions only on its first two ticks, then
@@ -366,6 +322,67 @@
         }
     }
 
+    /**
+     * Sets the velocity of a type 20 unit for this update. A unit that has arrived stands still
+     * for one update and then heads back.
+     */
+    private void followTrack() {
+        if (this.track == TRACK_NONE) {
+            return;
+        }
+        // Ends are tile indices scaled to fixed point, for example row 6 with rows of 16 pixels
+        // gives 96 << 10.
+        int fromX = (this.towardEnd ? this.startX : this.endX) * dungeon.tileColumnWidth << 10;
+        int fromY = (this.towardEnd ? this.startY : this.endY) * dungeon.tileRowHeight << 10;
+        int toX = (this.towardEnd ? this.endX : this.startX) * dungeon.tileColumnWidth << 10;
+        int toY = (this.towardEnd ? this.endY : this.startY) * dungeon.tileRowHeight << 10;
+        switch (this.track) {
+            case TRACK_VERTICAL:
+                if (hasArrived(this.posY, fromY, toY)) {
+                    this.velY = 0;
+                    this.towardEnd = !this.towardEnd;
+                } else {
+                    this.velY = toY > fromY ? GameScreen.PARAM_35 : -GameScreen.PARAM_35;
+                }
+                this.setFrame(0);
+                break;
+            case TRACK_HORIZONTAL:
+                if (hasArrived(this.posX, fromX, toX)) {
+                    this.velX = 0;
+                    this.towardEnd = !this.towardEnd;
+                } else {
+                    this.velX = toX > fromX ? GameScreen.PARAM_35 : -GameScreen.PARAM_35;
+                }
+                this.setFrame(1);
+                break;
+            case TRACK_SLANTED:
+                this.followSlant(toX, toY);
+                // A slant borrows the frame of its longer run.
+                this.setFrame(Math.abs(toX - fromX) > Math.abs(toY - fromY) ? 1 : 0);
+                break;
+        }
+    }
+
+    /** Whether a position on a straight track has reached or passed the end it heads for. */
+    private static boolean hasArrived(int pos, int from, int to) {
+        return to > from ? pos >= to : pos <= to;
+    }
+
+    /**
+     * Heads for one end of a slanted track. The last step is cut to the distance left, so the unit
+     * lands on the end through its velocity and anything that copies the velocity stays with it.
+     */
+    private void followSlant(int destX, int destY) {
+        if (this.posX == destX && this.posY == destY) {
+            this.velX = 0;
+            this.velY = 0;
+            this.towardEnd = !this.towardEnd;
+        } else if (!this.aimVelocity(destX, destY, GameScreen.PARAM_35)) {
+            this.velX = destX - this.posX;
+            this.velY = destY - this.posY;
+        }
+    }
+
     // The base (27) and type 36 have contact handlers.
     protected final boolean canCollideWith(Sprite unit) {
         return this.identifier == 27 || this.identifier == 36;
@@ -425,30 +442,7 @@
     private boolean moveToward(int targetType) {
         int destX = targetType == 0 ? 221 : 16;
         int destY = targetType == 0 ? 3 : 268;
-        int distX = Math.abs(destX - this.posX);
-        int distY = Math.abs(destY - this.posY);
-        boolean reached = false;
-        // Ties go to the vertical branch. Each division runs only when its divisor is at least 15,
-        // so it cannot divide by zero.
-        if (distX > distY) {
-            if (distX < 15) {
-                reached = true;
-            } else {
-                this.velX = destX > this.posX ? 15 : -15;
-                this.velY = distY * 15 / distX;
-                if (destY < this.posY) {
-                    this.velY = -this.velY;
-                }
-            }
-        } else if (distY < 15) {
-            reached = true;
-        } else {
-            this.velY = destY > this.posY ? 15 : -15;
-            this.velX = distX * 15 / distY;
-            if (destX < this.posX) {
-                this.velX = -this.velX;
-            }
-        }
+        boolean reached = !this.aimVelocity(destX, destY, 15);
         if (reached) {
             this.posX = destX;
             this.posY = destY;
@@ -456,6 +450,24 @@
             this.velY = 0;
         }
         return reached;
+    }
+
+    /**
+     * Points the velocity straight at a destination given in the same units as the position. The
+     * longer axis moves at the given speed and the other gets a proportional share, rounded toward
+     * zero. Returns false, with the velocity unchanged, when less than one step is left.
+     */
+    private boolean aimVelocity(int destX, int destY, int speed) {
+        int deltaX = destX - this.posX;
+        int deltaY = destY - this.posY;
+        int longer = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        if (longer == 0 || longer < speed) {
+            return false;
+        }
+        // Fixed-point map distances times the speed can pass the int range.
+        this.velX = (int)((long)deltaX * speed / longer);
+        this.velY = (int)((long)deltaY * speed / longer);
+        return true;
     }
 
     /** Spawns a type 13 unit at the lower right of the view and moves it into screen space. */
